The invoice menu can only be used by tapping one of its two rows. Another screen that sends the user here, for example after an invoice request goes through, has no way to land them directly on the invoice history or on the application form. They arrive at the bare menu and must tap again. Callers should be able to ask for one of the two entries when they start this screen, using an int extra under the key "open_entry" (0 for the application, 1 for the history). Starting the screen without the extra, or with a value that matches no row, should leave it behaving exactly as today.

Today the screen shows `arr`, two labels, in a ListView. `onItemClick` switches on the position: case 0 starts `ShenqingKaiPiaoActivity`, case 1 starts `KaiPiaoLiShiActivity`, and the default does nothing. Apart from the back button and the `Setting_tuichu.isCloseAll` check in `onResume`, that is the screen's whole behaviour. The Intent that launches the activity is never read. A caller can only bring the user to the menu, never past it.

We know that `ChenggongKaiPiaoActivity` builds an Intent back to this screen, and `GerenActivity` starts it plainly. The success screen is the obvious caller that would want to send the user straight on to the history. Right now it cannot ask for that, so the user has to tap the second row again. What is missing is an optional way for a launcher to name an entry.

The mapping from position to target screen lives only inside the switch. If I want the same mapping when reading an extra, I should not copy the switch. A second copy would drift from the first, and the field comment already warns that the label order and the case numbers must agree. So I pull the mapping into data: a `targets` array of activity classes, indexed the same way as `arr`. A single `openEntry(int position)` starts `targets[position]`. The click listener then calls `openEntry(position)`, and so does the new launch path. The comment on `arr` talks about "case numbers in the item click switch", so I rewrite it to refer to the order of `targets`. Otherwise it would be false.

I could have kept the switch and called it from a helper. But two parallel arrays with an index check state the rule "label i opens screen i" more directly. They also let the bounds check work as the old `default: break`. `openEntry` returns without doing anything for any position below 0 or at or above `targets.length`. A tap can only produce 0 or 1, so clicks behave exactly as before.

For the launch path, the key has to be something callers can reference, so it becomes a public constant `EXTRA_OPEN_ENTRY` with the value "open_entry". `openRequestedEntry(Intent)` reads `getIntExtra(EXTRA_OPEN_ENTRY, -1)` and hands the result to `openEntry`. With the default of -1, a missing extra falls into the out-of-range case and simply shows the menu. That keeps both existing callers unchanged, since neither puts anything under this key.

When this runs matters. In `onCreate` I only act when `savedInstanceState == null`. After a rotation, or after the process is restored, the launching Intent still carries the extra. Without the guard the sub-screen would be pushed a second time on top of the one already open. Returning from the sub-screen with back does not recreate this activity, so the user lands on the menu as expected and is not bounced forward again.

The activity might also be brought back while an instance already exists, for example through a single-top launch mode or a clear-top flag in the manifest or at the caller. That still has to be checked. In that case `onCreate` does not run and the new Intent arrives through `onNewIntent`. I override it to call `setIntent(intent)`, so later reads see the fresh Intent, and then `openRequestedEntry(intent)`. If the launch mode never delivers new intents, the override is harmless.

There is one interaction with the exit flag. `onResume` finishes the screen when `Setting_tuichu.isCloseAll` is set. If I started a sub-screen from `onCreate` in that state, the menu would close behind it and leave an orphan on top. So `openRequestedEntry` returns early when `isCloseAll` is true. The click path does not need this check, because a tap cannot happen on a screen that has already finished in `onResume`. I also update the header comment so that it mentions the optional extra next to the existing description of the two rows.

Some examples. Suppose a caller puts 1 under "open_entry". Today the extra is ignored and the menu with "申请发票" and "开票历史" is shown. With the change, `getIntExtra` returns 1, `openEntry(1)` starts `KaiPiaoLiShiActivity`, and the menu sits underneath for the back button. If the caller passes 5, or `GerenActivity` starts the screen with no extra (which gives -1), the bounds check skips the start and the menu appears as it does today. Tapping the first row still starts `ShenqingKaiPiaoActivity`, now through `targets[0]`.

A test should pin down several cases. Launching with 0 starts the application screen, and launching with 1 starts the history. No extra, a negative value, or a value of 2 or more starts nothing. Recreating the activity with a saved state does not start the entry again. A launch while `isCloseAll` is true starts nothing. Row taps must still open the same two screens in the same order as before.

@@ -2,6 +2,8 @@
  * Shows a two-item invoice menu. Tapping position 0 opens ShenqingKaiPiaoActivity to apply for an
  * invoice, and position 1 opens KaiPiaoLiShiActivity for the invoice history. The screen also has
  * a back button, and it finishes itself on resume when Setting_tuichu.isCloseAll is set.
+ * A caller may also pass an int extra under EXTRA_OPEN_ENTRY to open one of the two entries
+ * right away instead of waiting for a tap.
  */
 package com.quarevio.aoyinongchang.aoyi_activity;
 
@@ -25,13 +27,24 @@
  * 
  */
 public class FaPiaoActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Name of an optional int extra. When a caller puts 0 or 1 under this key, the screen opens
+	 * the matching entry right away, as if that row had been tapped. Any other value, or no extra
+	 * at all, just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
 	private LinearLayout iv_fapiao_fanhui;
 	private ListView lv_fapiao;
 	/**
-	 * The order of these labels must match the case numbers in the item click switch: index 0
+	 * The order of these labels must match the order of targets: index 0
 	 * opens the application screen and index 1 opens the history screen.
 	 */
 	private String[] arr = { "申请发票", "开票历史" };
+	/**
+	 * Screen opened for each label in arr, by the same index.
+	 */
+	private Class<?>[] targets = { ShenqingKaiPiaoActivity.class,
+			KaiPiaoLiShiActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +60,40 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 根据位置理想展示对应的页面
-				switch (position) {
-				case 0:
-					startActivity(new Intent(FaPiaoActivity.this,
-							ShenqingKaiPiaoActivity.class));
-					break;
-				case 1:
-					startActivity(new Intent(FaPiaoActivity.this,
-							KaiPiaoLiShiActivity.class));
-					break;
-
-				default:
-					break;
-				}
+				openEntry(position);
 			}
 		});
+		// Only on a fresh start: after recreation the entry has already been opened once
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	private void initView() {
 		lv_fapiao = (ListView) findViewById(R.id.lv_fapiao);
 		iv_fapiao_fanhui = (LinearLayout) findViewById(R.id.iv_fapiao_fanhui);
+	}
+
+	/**
+	 * Opens the screen for the given row. Positions outside targets do nothing.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= targets.length) {
+			return;
+		}
+		startActivity(new Intent(FaPiaoActivity.this, targets[position]));
+	}
+
+	/**
+	 * Opens the entry a caller asked for through EXTRA_OPEN_ENTRY, if any. Nothing is opened
+	 * while all pages are being closed, since this screen finishes itself on resume then.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (Setting_tuichu.isCloseAll) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		openEntry(position);
 	}
 
 	@Override
@@ -118,6 +145,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//关闭当前页面
